The minute wheel popup only knows two fixed ranges: up to 60 minutes for keep-warm and up to 120 for appointment, both in steps of five. A screen that needs a shorter limit or a finer step cannot have one. Let a caller choose the longest time and the step when creating the popup. The chosen limit must always be selectable, even if the step does not divide it evenly, and a limit or step that is not positive should be refused with a clear error. Popups created as they are today must offer exactly the same values.

The range of the wheel is decided entirely inside the constructor. The loop runs from 0 up to `isWarm ? 60 : 120` and adds five each time, so the only thing a caller can influence is which of two lists it gets. The flag that picks the title wording also picks the limit, and the step is a bare literal. A screen that wants an appointment capped at 50 minutes, or a keep-warm choice in single minutes, has no way to ask for it.

The callers I know of pass three arguments: the cookbook details screen opens an appointment popup with 0, and the home screen opens one of each kind with its current cooking times. Those calls have to keep compiling and keep their lists, so the existing constructor stays with its signature and simply supplies the current limits and step to a fuller one. The numbers 60, 120 and 5 become named constants, so that they are stated once and the Chinese remark about the two ranges sits next to them.

I take the range as constructor arguments and not through a setter. The constructor fills `data`, hands it to the wheel with `setWheelData` and then selects an index in it. A setter called later would have to replace the list, push it to the wheel again and work out what the selection should become, and I would be depending on how the wheel library reacts to a second load. With the range known up front, the list is built once and the order of the wheel calls stays as it is.

`isWarm` remains a parameter of the fuller constructor because it still chooses the title. What changes is that it no longer dictates the range there; only the three-argument constructor ties the two together. I do not add a configurable lower bound. Zero has a meaning of its own in this popup, since the class description says it stands for no appointment or no keep-warm, so every list has to begin with it.

The awkward case is a limit that the step does not divide. Take a limit of 50 and a step of 15. Carrying the present loop over with those two numbers gives 0, 15, 30 and 45, and the 50 the caller asked for never appears. I would rather honour the limit, so the list gets it as a last entry whenever there is a remainder, giving 0, 15, 30, 45, 50. The final gap is then shorter than the others, which is easier to accept than a stated maximum nobody can pick. The same rule covers a limit below the step: 3 with a step of 5 gives 0 and 3.

For the values in use today nothing moves. Keep-warm is 60 with a step of 5: the quotient is 12, the loop counts from 0 to 12 inclusive, and the 13 entries run from 0 to 60 with no remainder. Appointment is 120 with a step of 5, which gives 25 entries ending in 120. Both match what the present loop produces, and the entry for the limit is not duplicated, because it is appended only when the division leaves something over.

Once the step comes from outside, it can be wrong. A step of 0 in a loop of the present shape would never advance, and a negative one would walk downwards and keep satisfying the upper bound. I count entries by dividing the limit by the step, so a zero there would surface as a bare arithmetic error, which says little about the cause. A limit of 0 leaves nothing to choose and a negative one makes no sense. I refuse all of these with an `IllegalArgumentException` that states both numbers. The layout is already inflated by then, because the superclass call has to come first, but for a programming mistake that does not matter.

The preselection rule stays: a time that is not among the entries yields -1 from `indexOf`, and `Math.max` turns that into the first entry, 0. The comment beside it needs care, though, because it gives 7 as an example of a missing time, and that stops being true in general. With a limit of 20 and a step of 1, a time of 7 is in the list at index 7 and is preselected, while the three-argument constructor still starts at 0 for it. I reword the comment to tie its examples to the default range, and the opening description that speaks of steps of five needs the same correction.

I considered snapping a missing time to the nearest entry while I am here, but that would change what existing callers get for odd times, and it is a separate decision. A caller that passes its own range should choose a step that fits the times it hands in, and the comment on the new constructor says what happens otherwise.

The list building goes into a static helper with package visibility, so a test can check it without inflating a layout. A test should pin the two default ranges by size and last entry, the uneven pair 50 and 15 in full, the limit below the step, and the single-minute case. It should also confirm that a zero or negative value for either number is refused. The preselection needs a real popup, so a check of 7 against both constructors probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
- * A popup anchored at the bottom of the screen, with a wheel of minute values in steps of five,
- * set up for either keep-warm or appointment use. The constructor inflates the layout, fills the
+ * A popup anchored at the bottom of the screen, with a wheel of minute values, set up for either
+ * keep-warm or appointment use. The values go up in steps of five to a limit that depends on the
+ * use, unless the caller gives its own limit and step. The constructor inflates the layout, fills the
  * wheel and preselects the given time. Cancel and confirm both dismiss the popup before calling
  * the listener set through setPopClickListener. Confirm reports the chosen minutes together with a
  * display string.
@@ -27,6 +28,11 @@
  * description: 预约/保温时间选择弹窗（分钟，0 表示不预约/不保温）
  */
 public class T21WheelViewPopWindow extends PopupWindow {
+    // 默认范围：保温 0~60 分钟，预约 0~120 分钟，步长5
+    private static final int WARM_MAX_MINUTES = 60;
+    private static final int APPOINTMENT_MAX_MINUTES = 120;
+    private static final int DEFAULT_STEP_MINUTES = 5;
+
     private final Context mContext;
     private final WheelView<String> wheelView;
     /**
@@ -35,7 +41,23 @@
     private final List<String> data = new ArrayList<>();
     private OnPopClickListener listener;
 
+    /**
+     * Uses the default range for the chosen mode.
+     */
     public T21WheelViewPopWindow(Context context, int time, boolean isWarm) {
+        this(context, time, isWarm,
+                isWarm ? WARM_MAX_MINUTES : APPOINTMENT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Uses a range given by the caller. The wheel always starts at 0 and always ends at maxMinutes.
+     *
+     * @param time        minutes to preselect; a time that is not on the wheel selects 0
+     * @param isWarm      true for the keep-warm title, false for the appointment title
+     * @param maxMinutes  the longest time on offer, must be positive
+     * @param stepMinutes the distance between two entries, must be positive
+     */
+    public T21WheelViewPopWindow(Context context, int time, boolean isWarm, int maxMinutes, int stepMinutes) {
         // The final true makes the popup focusable.
         super(LayoutInflater.from(context).inflate(R.layout.popup_t21_wheel, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -43,18 +65,15 @@
         View view = getContentView();
         TextView title = view.findViewById(R.id.t21_pop_title);
         title.setText(context.getString(isWarm ? R.string.lib_fryer_t21_warm : R.string.lib_fryer_t21_appointment));
-        // 保温 0~60 分钟，预约 0~120 分钟，步长5
-        for (int i = 0; i <= (isWarm ? 60 : 120); i += 5) {
-            // Warm mode gives 13 values (0, 5 … 60) and appointment mode gives 25 values (0 …
-            // 120).
-            data.add(String.valueOf(i));
-        }
+        // The default range gives 13 values (0, 5 … 60) in warm mode and 25 values (0 … 120) in
+        // appointment mode.
+        data.addAll(buildMinutes(maxMinutes, stepMinutes));
         wheelView = view.findViewById(R.id.t21_pop_wheel);
         wheelView.setWheelAdapter(new ArrayWheelAdapter<>(context));
         wheelView.setSkin(WheelView.Skin.None);
         wheelView.setWheelData(data);
-        // A time that is not in the list, such as 7 or 130, gives indexOf -1, so the wheel falls
-        // back to the first entry, 0.
+        // A time that is not in the list, such as 7 or 130 with the default range, gives indexOf
+        // -1, so the wheel falls back to the first entry, 0.
         int index = data.indexOf(String.valueOf(time));
         wheelView.setSelection(Math.max(index, 0));
         view.findViewById(R.id.t21_pop_cancel).setOnClickListener(v -> {
@@ -79,6 +98,25 @@
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
     }
 
+    /**
+     * Lists the wheel entries from 0 to maxMinutes. When the step does not divide maxMinutes
+     * evenly, maxMinutes is added as the last entry, so 50 in steps of 15 gives 0, 15, 30, 45, 50.
+     */
+    static List<String> buildMinutes(int maxMinutes, int stepMinutes) {
+        if (maxMinutes <= 0 || stepMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes and stepMinutes must be positive, got "
+                    + maxMinutes + " and " + stepMinutes);
+        }
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i <= maxMinutes / stepMinutes; i++) {
+            minutes.add(String.valueOf(i * stepMinutes));
+        }
+        if (maxMinutes % stepMinutes != 0) {
+            minutes.add(String.valueOf(maxMinutes));
+        }
+        return minutes;
+    }
+
     public void show(View parent) {
         // Anchors the popup at the bottom of parent's window, centred horizontally, with no
         // offset.
